The gift picker lets people pick any gift, even one that costs more points than the sender has, and nothing in the list says so. The mismatch can then only come out after a message has been written. Gifts beyond the sender's points should look unavailable, ignore taps and show how much of their price the points already cover. A picked gift that the points turn out not to cover should count as not picked, both in the list and for the screen's actions. While the points are unknown, every gift stays pickable. Other users of the gift list must keep working unchanged.

The screen already has both numbers it needs. SendGiftScreen passes model.points to SendGiftContent, and every cell of the list prints gift.points through R.string.gift_points. The two are never compared. GiftListContent receives the definitions, the column count, the click handler and the selected gift, but not the points, so a cell has no means of telling a gift within reach from one that is not.

The effect is easy to follow with values. Suppose model.points is 100 and the list holds one gift for 60 points and one for 250. Today both cells get the same surface background and the same unconditional clickable. A tap on the gift for 250 reaches model.selectGift, and if the model stores it as model.selectedGift, the frame moves there and actions receives that gift as if it could be sent.

What happens after that is decided elsewhere. Whatever processes the gift probably refuses it when the balance is too low, and that check has to stay where it is, because a screen can hold an outdated balance. My concern here is only the picker: it should not invite a choice that its own numbers rule out, least of all when the message field comes between the choice and the actions.

The rule itself is small, so I put it in one place, isCoveredBy on GiftDefinitionData. A gift is covered when the points are below 0, meaning unknown, or when its price is at most the points. The comparison includes equality, so a gift for exactly 100 points stays pickable with 100 points. Both the screen and the cell ask this one function, so they cannot disagree about the boundary.

The unknown case deserves care. The points are probably negative until the balance has arrived, and a plain comparison of price and points would then mark every gift as too expensive. That would block the whole picker for a reason the user cannot see. With points at -1, isCoveredBy returns true for the gifts for 60 and for 250 alike, so both remain tappable, exactly as they are now.

That leniency creates a second case. Someone can pick the gift for 250 while the points are unknown, and then the balance turns out to be 100. Disabling the cell is not enough, because model.selectedGift still holds the gift and actions would still get it. So the screen derives payableGift from the selected gift and the points, and passes that value to the list as well as to actions. For this input it is null, the frame disappears, and actions sees the same null it already gets while nothing is picked.

I considered clearing the selection in the model instead. That would mean writing to the model from composition or adding an effect, only to restore consistency between two values the screen can already read together. Deriving the value is simpler and reversible: if the points later rise to 300, the earlier choice counts again without another tap.

Another option would be to filter the unaffordable gifts out of the list. That hides what the sender might save points for, and with a low balance it could leave an empty picker without any explanation. Moving them to the end would discard the order in which the definitions arrive, which may well be deliberate. I keep every gift in its place and change only how it looks and whether it reacts.

For the look, I fade the whole cell to half opacity and pass enabled = covered to clickable. The disabled state matters beyond the missing tap, because clickable also reports it to accessibility services, so the fading is not the only signal. Half opacity still leaves the emoji, name and price readable, and they are what makes the gift worth showing at all.

Fading alone does not say how far away a gift is. A sentence about the missing points would need a new string resource with its translations, so I show a thin bar under the price instead. With 100 points and a price of 250 the bar is filled to 0.4, and with 0 points it is empty. It also publishes that fraction as progress semantics, so the information does not exist only as colour. The track uses the background colour and the fill uses textLink, the colour the frame already has.

The division in the bar is safe because of where it is called. The bar only appears when the gift is not covered, which means that the points are at least 0 and the price is strictly above them. The price is therefore at least 1 and the fraction lies from 0 up to, but not including, 1. A free gift is covered by every balance and never gets a bar. An uncovered cell becomes a little taller than a covered one with the same text, but names on up to two lines can already make cells differ in height, so I accept that.

With these states the cell outgrows the nested loop it sits in, so it moves into its own private composable, GiftCell, which receives the weight modifier from the row. Its three texts, border, background and padding stay as they are. The filler cells for a short last row are not affected, because each gift still takes one weighted place in the row.

GiftListContent is public, so I leave its existing parameters alone, including the loosely typed list and handler. The points come last with a default of -1. A caller that does not pass them gets the unknown case, in which every gift is pickable, nothing is faded and no bar is drawn. One assumption still has to be checked: gift.points is probably an Int like the sender's points, and the comparison and the bar rely on that.

Tests should pin the boundary and the stale choice. With 100 points, the cells for 60 and for 100 should be enabled and call the handler, while the cell for 250 should be disabled, leave the handler uncalled and report a progress of 0.4. With -1 points all three should react. At screen level, a model with the gift for 250 selected should give actions null at 100 points and the gift itself at -1 points. A call to GiftListContent without points should keep all its gifts tappable.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -40,9 +47,15 @@
 /** How many gifts stand in one row of the gift picker. */
 private const val GIFT_COLUMNS = 2
 
+/** The points of a sender whose balance is not known; anything below 0 is read the same way. */
+private const val UNKNOWN_POINTS = -1
+
+/** How opaque a gift is drawn that costs more than the sender has. */
+private const val UNCOVERED_GIFT_ALPHA = 0.5f
+
 /**
  * Picking a gift for someone: who it goes to, the gifts to pick from, a message, then [actions]
- * with the picked gift (null while none is).
+ * with the picked gift (null while none is, or while the sender's points do not cover it).
  */
 @Composable
 fun SendGiftScreen(
@@ -61,9 +74,17 @@
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
     ) {
         SendGiftContent(model.sender, model.recipient, model.card, model.points)
-        GiftListContent(model.giftDefinitions, GIFT_COLUMNS, { gift: GiftDefinitionData -> model.selectGift(gift) }, model.selectedGift)
+        // A gift picked before the points were known may cost too much: it then counts as not picked.
+        val payableGift = model.selectedGift?.takeIf { it.isCoveredBy(model.points) }
+        GiftListContent(
+            gifts = model.giftDefinitions,
+            columns = GIFT_COLUMNS,
+            onGiftClick = { gift: GiftDefinitionData -> model.selectGift(gift) },
+            selectedGift = payableGift,
+            points = model.points,
+        )
         RecipientMessageInput(model.recipient, model.message)
-        actions(model.selectedGift)
+        actions(payableGift)
     }
 }
 
@@ -101,7 +122,9 @@
 
 /**
  * The gifts to pick from, [columns] to a row: each shows its emoji, name (on up to two lines) and
- * price in points; a tap hands it to [onGiftClick], and [selectedGift] is framed.
+ * price in points; a tap hands it to [onGiftClick], and [selectedGift] is framed. A gift that costs
+ * more than [points] is faded, takes no tap and shows how much of its price they cover; while
+ * [points] is unknown (below 0) every gift can be picked.
  */
 @Composable
 fun GiftListContent(
@@ -109,6 +132,7 @@
     columns: Int,
     onGiftClick: Function1<*, *>,
     selectedGift: GiftDefinitionData?,
+    points: Int = UNKNOWN_POINTS,
 ) {
     @Suppress("UNCHECKED_CAST")
     val onClick = onGiftClick as (GiftDefinitionData) -> Unit
@@ -117,23 +141,7 @@
         definitions.chunked(columns.coerceAtLeast(1)).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
                 row.forEach { gift ->
-                    val shape = RoundedCornerShape(MNTheme.radii.medium)
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(2.dp, if (gift == selectedGift) MNTheme.colors.textLink else Color.Transparent, shape)
-                            .background(MNTheme.colors.surface, shape)
-                            .clickable { onClick(gift) }
-                            .padding(MNTheme.spaces.spacing100),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        TextComponent(TextModel(MNString.fromString(gift.emoji)), MNTheme.typography.heading4)
-                        TextComponent(TextModel(MNString.fromString(gift.name), maxLines = 2, overflow = TextOverflow.Ellipsis), MNTheme.typography.bodySmall)
-                        TextComponent(
-                            TextModel(MNString.fromStringRes(R.string.gift_points, gift.points), textColor = MNTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis),
-                            MNTheme.typography.bodySmall,
-                        )
-                    }
+                    GiftCell(gift, gift == selectedGift, points, Modifier.weight(1f)) { onClick(gift) }
                 }
                 // A short last row keeps the cells the width of the others.
                 repeat(columns - row.size) { Column(Modifier.weight(1f)) {} }
@@ -141,6 +149,59 @@
         }
     }
 }
+
+/**
+ * One gift of the picker, framed while [selected]; a tap runs [onClick]. While [points] do not cover
+ * its price it is faded, takes no tap and has a [PriceCoverageBar] under the price.
+ */
+@Composable
+private fun GiftCell(
+    gift: GiftDefinitionData,
+    selected: Boolean,
+    points: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val covered = gift.isCoveredBy(points)
+    val shape = RoundedCornerShape(MNTheme.radii.medium)
+    Column(
+        modifier = modifier
+            .alpha(if (covered) 1f else UNCOVERED_GIFT_ALPHA)
+            .border(2.dp, if (selected) MNTheme.colors.textLink else Color.Transparent, shape)
+            .background(MNTheme.colors.surface, shape)
+            .clickable(enabled = covered, onClick = onClick)
+            .padding(MNTheme.spaces.spacing100),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextComponent(TextModel(MNString.fromString(gift.emoji)), MNTheme.typography.heading4)
+        TextComponent(TextModel(MNString.fromString(gift.name), maxLines = 2, overflow = TextOverflow.Ellipsis), MNTheme.typography.bodySmall)
+        TextComponent(
+            TextModel(MNString.fromStringRes(R.string.gift_points, gift.points), textColor = MNTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis),
+            MNTheme.typography.bodySmall,
+        )
+        if (!covered) PriceCoverageBar(points, gift.points)
+    }
+}
+
+/** A thin bar, filled as far as [points] (0 or more) cover a [price] above them. */
+@Composable
+private fun PriceCoverageBar(points: Int, price: Int) {
+    val coverage = points.toFloat() / price
+    Box(
+        modifier = Modifier
+            .padding(top = MNTheme.spaces.spacing100)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MNTheme.colors.background)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(coverage, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(coverage).fillMaxHeight().background(MNTheme.colors.textLink))
+    }
+}
+
+/** Whether [available] points pay for this gift; unknown points (below 0) rule nothing out. */
+private fun GiftDefinitionData.isCoveredBy(available: Int): Boolean = available < 0 || points <= available
 
 /** The message that goes with the gift to [person], typed into [state]. */
 @Composable
